On the login security questions screen, an answer made only of spaces counts as filled in while the user types, so the field's error disappears although nothing usable was entered. Both answer fields should keep showing the error until there is real text.

Both text watchers decide in afterTextChanged whether to show "Enter Valid Answer" by passing the raw field text to TextUtils.isEmpty. That test is true only for null or a zero-length string, so a single space is enough to reach the branch that calls setErrorEnabled(false). The cause is simply that the text is never trimmed before it is judged. ContinueToAccounts probably trims the answers before it accepts them, which would mean the hint under the field and the check on submit disagree; that is worth confirming while testing.

I trim the text once into a local string in each watcher and test that string. Stopping spaces from being typed at all would be the wrong cure, because an answer of several words needs them, and writing a trimmed value back into the field would fire the watcher again and move the cursor. With one local value, the second isEmpty test in the first watcher is just the negation of the first, so a plain else does the same job. The second watcher has an empty nested check inside its else branch that can never matter, so it goes too.

Take three spaces in the first field. Today the raw length is 3, isEmpty is false and the error on securityAnswerWrapper1 is switched off. With trimming the value becomes "", isEmpty is true and the error is set. For " Rex " today's check clears the error, and the trimmed "Rex" clears it as well. Emptying a field still shows the error as before, and the second field behaves the same way through securityAnswerWrapper2.

One visible consequence is that a leading space typed into an empty field now brings up the error at once, and it goes away with the first real character. sMessage also gets its text appended in that case, as it already does for an emptied field. A test should set each field to spaces only and expect the error, then to a padded word and to a phrase with an inner space and expect none.

@@ -141,13 +141,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error appears when the field is emptied and is cleared as soon as it has
-                // text again.
+                // The error appears when the field is empty or holds only spaces, and is cleared
+                // as soon as it has real text.
                 if(firstSecAnswerError) {
-                    if (TextUtils.isEmpty(editTextFirstSecurityAnswer.getText().toString())) {
+                    String sFirstAnswer = editTextFirstSecurityAnswer.getText().toString().trim();
+                    if (TextUtils.isEmpty(sFirstAnswer)) {
                         sMessage += "Enter Valid Answer";
                         securityAnswerWrapper1.setError("Enter Valid Answer");
-                    } else if(!TextUtils.isEmpty(editTextFirstSecurityAnswer.getText().toString())) {
+                    } else {
                         securityAnswerWrapper1.setErrorEnabled(false);
                     }
                 }
@@ -168,15 +169,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same rule as for the first answer: only spaces count as empty.
                 if(secondSecAnswerError) {
-                    if (TextUtils.isEmpty(editTextSecondSecurityAnswer.getText().toString())) {
+                    String sSecondAnswer = editTextSecondSecurityAnswer.getText().toString().trim();
+                    if (TextUtils.isEmpty(sSecondAnswer)) {
                         sMessage += "Enter Valid Answer";
                         securityAnswerWrapper2.setError("Enter Valid Answer");
                     } else {
                         securityAnswerWrapper2.setErrorEnabled(false);
-                        if (TextUtils.isEmpty(editTextSecondSecurityAnswer.getText().toString())) {
-
-                        }
                     }
                 }
                 secondSecAnswerError = true;
